The download service tests only look at the very last broadcast of a successful download. The intermediate progress reports that the download screen shows are never checked. Nothing stops progress from jumping backwards or past 100, as long as the final broadcast says 100. The failure test also never checks that a catalog the server does not know leaves no catalog structure on the device and never announces completion. The tests should pin down the whole progress sequence of a good download and what a failed download must not leave behind.

Today freeCatalogDownloads runs the service for catalog "20" and checks a list of files under the catalog folder and the stored CatalogDownloadPrefs value. It then walks every broadcast the application sent, keeping only the last one. It asserts that this last broadcast has the action com.meldalia.intent.action.MESSAGE_PROCESSED and a "progress" extra of 100. Every broadcast before it is ignored. If the service reported 40, then 10, then 100, the test would pass. It would also pass if some report said 250 before the final 100, though the download screen would show that as a broken bar.

The failure case has the opposite gap. unknownCatalogFails checks that the ResultReceiver gets -1 and the catalog code, and that the stored progress for "99" is -1. It does not check whether the service wrote a catalog.xml for a catalog the server rejected. It also does not check whether a MESSAGE_PROCESSED broadcast with progress 100 went out anyway. Either slip would make the app treat a failed catalog as ready to open.

The broadcast-walking loop has a small weakness of its own. It starts from null, so if no broadcast is sent at all, last.getAction() throws a NullPointerException instead of a readable assertion failure. Since I now need the broadcast list in three tests, I want one private helper that returns shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() as a List<Intent>. I also want a constant holding the MESSAGE_PROCESSED action string, so the literal is not repeated across tests.

In freeCatalogDownloads I keep exactly the same checks: the last broadcast overall must carry the MESSAGE_PROCESSED action and progress 100. I take that last one from the list by index after asserting the list is not empty. I deliberately do not filter by action there. Filtering would quietly drop the existing check that nothing else is broadcast after the final progress report.

For the progress sequence I add a new test rather than packing it into freeCatalogDownloads. A failure then says directly that ordering is broken, not that "the free catalog download" is broken. The test downloads "20" from its listed structure URL and walks all broadcasts, skipping anything whose action is not MESSAGE_PROCESSED. listed() goes through DownloadHelper and might broadcast things of its own, so filtering by action matters here. For each report it reads "progress" with a default of -1, so a report missing the extra fails the ordering check instead of passing as 0. It asserts the value is not below the previous one and not above 100. The walk starts from 0, because the intent is started with progress 0. At the end it requires at least one report and a final value of exactly 100.

For example, the reports 0, 25, 60, 100 pass today and still pass. A sequence 30, 20, 100 passes today, because only the last value is read. Under the new test it fails with "progress went from 30 to 20". A sequence 50, 120, 100 also passes today. Now it fails with "progress 120 is above 100".

In unknownCatalogFails I add two checks after the existing ones. There must be no catalog.xml file under new FSUtils(context).getCatalogPath("99"), using the same FSUtils call freeCatalogDownloads already uses. Every MESSAGE_PROCESSED broadcast must report progress below 100. I do not require the folder itself to be absent, because the service may well create the directory before it learns the server has nothing. The missing catalog.xml is what matters for opening the catalog.

I also avoid asserting that no MESSAGE_PROCESSED broadcast happens at all for the failure. The service may legitimately report 0 or some early progress before the fetch fails. Only a claim of completion is wrong. The default of 0 in that loop means a report without the extra cannot trip the check.

Robolectric gives each test a fresh application, so broadcasts from one test do not leak into the next. Starting from 0 in the progress test is therefore safe. Reading the last element of the list in freeCatalogDownloads refers only to that test's download. The "20" and "99" download calls and the stand-in server setup stay untouched, and so does newerVersionInTheListMarksTheCatalogForUpdate.

The only new import is java.util.List, for the helper's return type. No check is loosened: the existing last-broadcast, preferences, file and result-code assertions all remain. The new helper and constant are private to the test, so nothing else in the program depends on them.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 /** DownloadIntentService downloads a catalog from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,7 @@
 
     private static final String LIST_URL =
             "https://studio.catalogs.example/s1/services.php/api/getCatalogsList/app/1/dev/android/ver/1.1";
+    private static final String PROCESSED = "com.meldalia.intent.action.MESSAGE_PROCESSED";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private int result;
@@ -55,11 +57,10 @@
             assertTrue(file, new File(folder, file).isFile());
         }
         assertEquals(100, context.getSharedPreferences("CatalogDownloadPrefs", 0).getInt("20", 0));
-        Intent last = null;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            last = broadcast;
-        }
-        assertEquals("com.meldalia.intent.action.MESSAGE_PROCESSED", last.getAction());
+        List<Intent> broadcasts = broadcasts();
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(PROCESSED, last.getAction());
         assertEquals(100, last.getIntExtra("progress", 0));
         assertTrue(context.getSharedPreferences("offline_pref", 0).getBoolean("storage", false));
     }
@@ -71,6 +72,32 @@
         assertEquals(-1, result);
         assertEquals("99", resultData.getString("catalogCode"));
         assertEquals(-1, context.getSharedPreferences("CatalogDownloadPrefs", 0).getInt("99", 0));
+        assertFalse(new File(new FSUtils(context).getCatalogPath("99"), "catalog.xml").isFile());
+        for (Intent broadcast : broadcasts()) {
+            if (PROCESSED.equals(broadcast.getAction())) {
+                assertTrue(broadcast.getIntExtra("progress", 0) < 100);
+            }
+        }
+    }
+
+    @Test
+    public void progressOnlyGrowsUpToCompletion() {
+        download("20", listed("20").getStructureUrl());
+
+        int previous = 0;
+        int reports = 0;
+        for (Intent broadcast : broadcasts()) {
+            if (!PROCESSED.equals(broadcast.getAction())) {
+                continue;
+            }
+            int progress = broadcast.getIntExtra("progress", -1);
+            assertTrue("progress went from " + previous + " to " + progress, progress >= previous);
+            assertTrue("progress " + progress + " is above 100", progress <= 100);
+            previous = progress;
+            reports++;
+        }
+        assertTrue(reports > 0);
+        assertEquals(100, previous);
     }
 
     @Test
@@ -83,6 +110,11 @@
         new VersionControl().updateCatalog(db, "20", 1);
 
         assertTrue(listed("20").update());
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     private CatalogPlaceholder listed(String code) {
